The identifier-registration frame builder packs three boolean arrays (partition flags, denied-partition mask and kiosk-mode door permissions) into one byte each, but it does so with three copies of the same loop, null check and binary parse. The copies differ only in variable names, so any fix or clarification to the packing has to be made three times and could easily drift. I want the packing rule written once and the three fields expressed as plain, ordered calls. The bytes produced, their order in the frame, and the existing exceptions (an empty array still fails) must stay exactly as they are today.

Inside gerarBytes, after the category field, the method appends three single-byte fields that all come from boolean arrays on the IdentifierRegister: getPartitionFlags, getPartDeniedMask and getSafeAreaKioskModeDoorsPermissionFlags. Each field is produced by its own block of about fifteen lines. Each block reads the array into a local, checks it for null, builds a char array of the same length filled in reverse order with '1' or '0', parses that string with Integer.parseInt in radix 2, masks the result with 0xFF, casts it to byte and passes it to opcodeSend.setCampoOpcode. If the array is null, the block passes (byte)0 instead.

The three blocks are the same algorithm with different variable names: pFlags/flags, pDenyMask/denyMask and safeAreaKioskModeDoorsPermissionFlags/kioskFlags. The comments show the problem too. The first block carries the full explanation of the bit order and the edge cases, and the other two only say that they use the same packing, with the second briefly restating the bit order, the null case and the empty-array exception. A reader has to compare the three loops character by character to be sure that is true. Anyone who later wants to adjust the packing would have to remember all three places. The long kiosk variable name also forces the ternary onto a second line, which makes that copy look different even though it is not.

My plan is to move the packing into one private static method in this class. It takes a boolean array and returns the byte that the old blocks computed. The three call sites become three one-line calls to setCampoOpcode, each passing the result of that method for the matching getter. The detailed comment about bit order, the 0xFF mask, the empty-array exception and the null case moves onto the method, where it describes the single implementation. A short comment at the call sites says which three fields are packed and in what order.

The method body keeps the exact algorithm. For a null array it returns (byte)0. Otherwise it builds the reversed char array, calls Integer.parseInt(new String(bits), 2), and returns (byte)(0xFF & flag). I deliberately keep Integer.parseInt instead of rewriting the packing as a bit-shifting loop. A shift loop would be shorter and cleaner, but it would change behaviour. An empty array today parses "" and throws NumberFormatException, and a long array with a leading true value would overflow the int parse and throw as well. A shift loop would silently return 0 or a truncated value in those cases. The task is only about removing duplication, and the existing comment documents the empty-array exception as known behaviour, so that exception must survive.

The call sites keep using setCampoOpcode with a byte argument. The old code passed an explicit (byte) cast, so the byte overload of setCampoOpcode is what gets called today. Returning byte from the method keeps that overload selected, and the width of each field in the frame does not change. If I returned int, the call would probably bind to a different overload and the frame layout would shift. That is exactly the kind of silent change the comment about setCampoOpcode ordering warns about.

Order of evaluation also stays the same. Today the partition getter is read, its byte appended, then the denied-mask getter is read and appended, then the kiosk getter. With three separate statements of the form setCampoOpcode(method(getter())), each getter runs and each byte is appended before the next statement starts. So the fields land in the same positions, and any exception happens at the same point with the same fields already appended. For example, if the denied mask is an empty array, the partition byte has already been written and then NumberFormatException escapes, just as it does now.

Two worked examples confirm the mapping. With getPartitionFlags returning {true, false, true, true}, the current loop writes the chars '1','1','0','1', which gives "1101". That parses to 13, and the byte 13 is appended. The new method runs the same loop on the same array and returns (byte)13, which setCampoOpcode then appends. With getSafeAreaKioskModeDoorsPermissionFlags returning null, the current block skips to its else branch and appends (byte)0. The new method returns (byte)0 on its first check, and the call appends that same value.

An array with more than eight entries behaves the same as well. Say there are nine entries with only index 8 set. The reversed string is "100000000", which parses to 256, and masking with 0xFF gives 0 in both versions. So entries past index 7 are dropped, exactly as the existing comment says. I move that comment as it stands onto the method, so it stays accurate.

I make the method private static. It uses no instance state, neither registro nor opcode, only its argument. The only subclass I know of is CadastroIdentificadorSlot, which reuses this layout with a different opcode value and probably does not override gerarBytes. Even if it did, it could not have depended on a method that did not exist before, so keeping the new method private adds nothing to the class's visible surface. The public constructor, getOpcode, gerarBytes and the protected opcode field are untouched, so the subclass still compiles and behaves the same.

I name the method in Portuguese to match the file's own vocabulary: gerarBytes, registro, setCampoOpcode and preecherParaCadastro are all Portuguese. I also keep the file's brace style, with the opening brace on its own line for blocks, the (byte) casts written without a space, and the C-style array declaration boolean valores[] that the original locals use.

The alarm-door mask just below these blocks also calls Integer.parseInt with radix 2, but it parses a string from the register, not a boolean array. It appends an int instead of a masked byte, so it is a different field with a different encoding, and I leave it alone. The class header already says the method packs three boolean arrays into one byte each, and that remains true, so it needs no change.

A test should pin the three bytes down. Build an IdentifierRegister with known values and all the other required fields filled. Set partition flags to {true, false, true, true}, the denied mask to null, and the kiosk flags to {false, true}. The frame from gerarBytes should contain 13, 0 and 2 at the three consecutive positions after the category byte, and the whole frame should be byte-for-byte identical to what the current implementation produces for the same register. Further cases should check that an empty array for any one of the three fields still throws NumberFormatException, and that a nine-element array with only the last entry set still yields 0.

In the end the three hand-copied blocks become three parallel one-line calls plus one documented helper. The frame bytes, field order, overload choice and exceptions stay exactly as they are today.

@@ -65,57 +65,11 @@
         opcodeSend.setCampoOpcode(registro.getCoercion());
         opcodeSend.setCampoOpcode(registro.getCategory());
 
-        // Array index 0 becomes the least significant bit. For example, reversing {true, false,
-        // true, true} gives "1101", which parses to 13 (bits 0, 2 and 3). Masking with 0xFF keeps
-        // bits 0 to 7, so entries past index 7 are dropped. An empty array parses "" and throws
-        // NumberFormatException, while a null array sends 0.
-        boolean pFlags[] = registro.getPartitionFlags();
-        if (pFlags != null)
-        {
-            char flags[] = new char[pFlags.length];
-            
-            for (int i = 0; i < pFlags.length; i++)
-                flags[i] = pFlags[pFlags.length - 1 - i] ? '1' : '0';
-            
-            int flag = Integer.parseInt(new String(flags), 2);
-            opcodeSend.setCampoOpcode((byte)(0xFF & flag));
-        }
-        else
-            opcodeSend.setCampoOpcode((byte)0);
-
-        // Uses the same packing as the partition flags: index 0 becomes bit 0, null sends 0, and
-        // an empty array throws.
-        boolean pDenyMask[] = registro.getPartDeniedMask();
-        if (pDenyMask != null)
-        {
-            char denyMask[] = new char[pDenyMask.length];
-            
-            for (int i = 0; i < pDenyMask.length; i++)
-                denyMask[i] = pDenyMask[pDenyMask.length - 1 - i] ? '1' : '0';
-            
-            int flag = Integer.parseInt(new String(denyMask), 2);
-            opcodeSend.setCampoOpcode((byte)(0xFF & flag));
-        }
-        else
-            opcodeSend.setCampoOpcode((byte)0);
-
-        // Uses the same packing again for the kiosk-mode door permission flags.
-        boolean safeAreaKioskModeDoorsPermissionFlags[] =
-            registro.getSafeAreaKioskModeDoorsPermissionFlags();
-        
-        if (safeAreaKioskModeDoorsPermissionFlags != null)
-        {
-            char kioskFlags[] = new char[safeAreaKioskModeDoorsPermissionFlags.length];
-            
-            for (int i = 0; i < safeAreaKioskModeDoorsPermissionFlags.length; i++)
-                kioskFlags[i] = safeAreaKioskModeDoorsPermissionFlags[safeAreaKioskModeDoorsPermissionFlags.length - 1 - i]
-                              ? '1' : '0';
-            
-            int flag = Integer.parseInt(new String(kioskFlags), 2);
-            opcodeSend.setCampoOpcode((byte)(0xFF & flag));
-        }
-        else
-            opcodeSend.setCampoOpcode((byte)0);
+        // Partition flags, denied-partition mask and kiosk-mode door permission flags, each
+        // packed into one byte by empacotarFlags, in this order.
+        opcodeSend.setCampoOpcode(empacotarFlags(registro.getPartitionFlags()));
+        opcodeSend.setCampoOpcode(empacotarFlags(registro.getPartDeniedMask()));
+        opcodeSend.setCampoOpcode(empacotarFlags(registro.getSafeAreaKioskModeDoorsPermissionFlags()));
 
         /*
          * Máscara binária de permissão das portas de alarme.
@@ -132,4 +86,26 @@
         return opcodeSend.buildFrame();
     }
 
+    /**
+     * Packs a boolean array into a single byte.
+     *
+     * Array index 0 becomes the least significant bit. For example, reversing {true, false,
+     * true, true} gives "1101", which parses to 13 (bits 0, 2 and 3). Masking with 0xFF keeps
+     * bits 0 to 7, so entries past index 7 are dropped. An empty array parses "" and throws
+     * NumberFormatException, while a null array gives 0.
+     */
+    private static byte empacotarFlags(boolean valores[])
+    {
+        if (valores == null)
+            return (byte)0;
+
+        char bits[] = new char[valores.length];
+
+        for (int i = 0; i < valores.length; i++)
+            bits[i] = valores[valores.length - 1 - i] ? '1' : '0';
+
+        int flag = Integer.parseInt(new String(bits), 2);
+        return (byte)(0xFF & flag);
+    }
+
 }
